When a welcome screen's view is built again, whether after a rotation, after process death, or because the same fragment has to rebuild its view, the heading falls back to whatever the layout contains until new data arrives. If no new data arrives, it stays that way. The last heading the user saw should appear as soon as the view is rebuilt, and fresh data should still replace it. A heading from before a device language change must not come back. The action button should keep behaving as it does now, and state saved earlier must still restore.

The fragment does not put any text on the title itself. onCreateView inflates the layout, stores the two text views on the peer, and leaves the filling to PeerSubscriptionCallbacks, which writes to them when data arrives. Whatever the layout holds is therefore what the user sees between inflation and the next delivery.

The saved state does not help with that gap. onSaveInstanceState writes screen_id and initialized, and onCreate reads those two back. The screen type survives recreation, but the heading that belonged to it does not, so a recreated screen knows what it is and still cannot say so until the callbacks run.

There is a second, quieter version of the same problem. The callbacks are subscribed in onCreate, which runs once per instance, while onCreateView can run several times on one instance. ScreenPagerAdapter creates these fragments, so views are probably torn down and rebuilt as the user pages. If the data came in during the first view's life and nothing new follows, the second title view probably never receives its text at all.

Both versions call for the same thing: the fragment has to remember the last heading and put it on each new title view. I keep it in a field on the fragment, because the field covers rebuilding within one instance and can be copied to the bundle for recreation. Relying on the bundle alone would miss the first case, since a rebuilt view on a living instance does not go through onCreate again.

The moment of capture matters. Hooking onDestroyView looks natural, but the peer still holds the old title view after that point, so a delivery between teardown and rebuild would write to the old view and be lost to a copy taken earlier. Reading the old view's text in onCreateView, just before the peer's field is pointed at the new view, picks up that late text as well. onSaveInstanceState takes the same reading right before it writes.

Subscribing again for every view would be another route, but it changes when and how often data is delivered, and the initialized flag exists precisely because onNewData resets the stream on first delivery. Marking the view in the layout to freeze its text would only cover state restoration and is not this class's code. Carrying the text across is smaller and leaves the data flow alone.

Language needs care. A heading saved in English should not flash up after the user switches to German, and the same goes for a layout default that happened to be on the view. So the locale travels with the text and the two are compared before anything is shown. I record the locale when the view is created, not when state is saved, because during a configuration change the process default may already be the new language by the time onSaveInstanceState runs, which would label the old text with the wrong locale.

Take a rotation with the heading "Follow people" under en_US. Today the bundle holds only screen_id and initialized, and the new view shows the layout's own text until a delivery. With the change the bundle also holds "Follow people" and "en_US", onCreate puts both in the fields, and onCreateView finds the current locale equal and sets the text at once. If the device has moved to de_DE in between, "de_DE" does not equal "en_US", the text is skipped, and the new view starts from the layout exactly as it does now.

Several states have to pass through without harm. On a first launch there is no title view and no remembered text, so nothing is set. In a bundle saved before this change both new keys are missing and read as null, which again means nothing is set. If a restored fragment is saved again before it ever gets a view, the peer's title view is still null, so the reading is skipped and the restored text and locale are written back unchanged instead of being wiped.

I leave the action view out on purpose. The peer's showSkipButton uses it, and that probably involves more than a label, such as visibility or a click handler. Bringing back only the text could produce a button that looks ready and does nothing when tapped. A heading is plain display, so an older one shown for a moment does no such damage, and any later write from the callbacks simply replaces it.

The stored text is kept as a CharSequence, so common styling survives where a plain string would drop it. The existing keys and their meaning stay as they are, and the new ones are only added when there is a text to save. The class comment says that onSaveInstanceState writes both values back, which is no longer the full picture, so it has to be brought in line. All the new work sits inside the existing try blocks, so an exception there still ends the trace section the way it does for the neighbouring statements.

A test should pin down four things: a heading set on the title view reappears after recreation through saved state; it reappears when onCreateView runs a second time on the same instance, including text written to the old view after teardown; it does not reappear when the default locale differs from the one the earlier view was created under; and a save made before any view exists keeps the previously restored heading. A fifth case with only screen_id and initialized in the bundle guards restoring older state. It also has to be checked that nothing in the peer clears the title view reference between views, because the rebuild case depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one welcome screen (PEOPLE or TAGS) and owns a WelcomeScreenFragmentPeer.
  * onAttach builds the peer once, parsing the WelcomeScreenArgs proto from the fragment arguments.
- * onCreate restores the peer's screen type and initialized flag from saved state and subscribes
- * the peer's callbacks. onCreateView binds the title and action views that those callbacks fill,
- * and onSaveInstanceState writes both values back. Every lifecycle override runs inside a trace
- * section or scope that is closed even when the body throws.
+ * onCreate restores the peer's screen type and initialized flag and the last title from saved
+ * state and subscribes the peer's callbacks. onCreateView binds the title and action views that
+ * those callbacks fill and shows the last title until they do. onSaveInstanceState writes the
+ * restored values back. Every lifecycle override runs inside a trace section or scope that is
+ * closed even when the body throws.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
      */
     private boolean destroyed;
 
+    /**
+     * Saved state keys for titleText and titleLocale. Both are absent if there was no title.
+     */
+    private static final String TITLE_TEXT_KEY = "welcome_title_text";
+    private static final String TITLE_LOCALE_KEY = "welcome_title_locale";
+
+    /**
+     * Last known text of the title view, shown again when the view is rebuilt. Null until a title
+     * view has been read or a saved title has been restored.
+     */
+    private CharSequence titleText;
+    /**
+     * Default locale at the time the view that titleText comes from was created.
+     */
+    private String titleLocale;
+
     @Deprecated
     public WelcomeScreenFragment() {
         ActivityUtil.checkMainThread();
@@ -60,12 +77,17 @@
             // Throws if onAttach has not yet created the peer, so the view cannot be built before
             // the peer exists.
             WelcomeScreenFragmentPeer peer = getPeer();
+
+            // Read before titleView is replaced below, so text that reached the previous view
+            // after it was torn down is kept too.
+            rememberTitle(peer);
 
             root = inflater.inflate(2131624624, container, false);
             // PeerSubscriptionCallbacks writes to these views when data arrives, and the peer's
             // showSkipButton uses actionView.
             peer.titleView = (TextView) root.findViewById(2131429615);
             peer.actionView = (TextView) root.findViewById(2131429614);
+            showRememberedTitle(peer);
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -240,6 +262,10 @@
             if (savedInstanceState != null) {
                 peer.screenType = ScreenType.fromValue(savedInstanceState.getInt("screen_id"));
                 peer.initialized = savedInstanceState.getBoolean("initialized", false);
+                // Only kept here; onCreateView shows the title once there is a view for it. Missing
+                // keys read as null, which shows nothing.
+                this.titleText = savedInstanceState.getCharSequence(TITLE_TEXT_KEY);
+                this.titleLocale = savedInstanceState.getString(TITLE_LOCALE_KEY);
             }
 
             // Restoring happens before subscribing, so data delivered to subscriptionCallbacks
@@ -311,6 +337,13 @@
             outState.putInt("screen_id", peer.screenType.value);
             // Saving initialized keeps onNewData from resetting the stream again after recreation.
             outState.putBoolean("initialized", peer.initialized);
+            // Without a view this keeps the restored title, so saving twice in a row does not
+            // lose it.
+            rememberTitle(peer);
+            if (this.titleText != null) {
+                outState.putCharSequence(TITLE_TEXT_KEY, this.titleText);
+                outState.putString(TITLE_LOCALE_KEY, this.titleLocale);
+            }
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -364,4 +397,28 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Copies the text of the peer's current title view into titleText. Does nothing while no title
+     * view has been bound yet.
+     */
+    private void rememberTitle(WelcomeScreenFragmentPeer peer) {
+        if (peer.titleView != null) {
+            this.titleText = peer.titleView.getText();
+        }
+    }
+
+    /**
+     * Puts titleText on the newly bound title view, unless the default locale has changed since
+     * the view it comes from was created.
+     */
+    private void showRememberedTitle(WelcomeScreenFragmentPeer peer) {
+        String currentLocale = Locale.getDefault().toString();
+        if (this.titleText != null && currentLocale.equals(this.titleLocale)) {
+            peer.titleView.setText(this.titleText);
+        }
+        // Recorded here and not when saving, because the default locale may already be the new one
+        // when state is saved for a language change.
+        this.titleLocale = currentLocale;
+    }
 }
